When sign-in goes wrong on the login screen, nothing useful reaches logcat. A failed request only shows a toast. A rejected non-parent account leaves no trace of the role it carried. A parse or storage error is dumped with printStackTrace, without context. A cancelled request leaves no trace at all. The running count only shows up when it goes up, never when it goes down, so it is hard to see why the dialog stays open or why navigation never happens.

Each exit path should leave a clear diagnostic line, and the count should be traceable in both directions. Credentials and tokens must never be written to the log.

The sign-in flow is driven by a shared counter in `holder`. `showProgressDialog` raises it and already logs the new value with `Log.i`. Every other exit lowers it: the request's `onFailure`, the role rejection and the catch in `onSignInSuccess`, and `dissmissProgressDialog`. None of these say anything. `onCancel` deliberately leaves the count alone and only hides the dialog, again silently. When the count never reaches "all complete", the dialog hangs or navigation to Report2Activity never fires. Nothing in the log shows which path ran or what the count was afterwards.

The cause is simply missing diagnostics. The failure path passes `statusCode` and `responseString` to a toast helper and then drops them, and `throwable` is never used at all. The role check throws away the role it compared against. The catch uses `e.printStackTrace()`, which carries no message saying where in sign-in the failure happened. The two branches at the end of `onSignInSuccess`, presenter start versus direct `navToHome`, cannot be told apart afterwards.

I'll add one private tag constant next to `holder`. Then I log at each of these points with `android.util.Log`, which is already imported and already used by `showProgressDialog`.

- On failure: a warning with the status, the error body and the throwable, followed by the count after it is lowered.
- On cancel: an info line with the count as it is left.
- On role rejection: a warning with the role.
- In `onSignInSuccess`: one info line per branch.
- In the catch: an error with the exception, plus the count after lowering.
- In `dissmissProgressDialog`: a "minus 1" line mirroring the existing "plus 1" line, and a line when everything is complete and Report2Activity is about to open.

The count lines after lowering reuse `holder.getRunningThreadCount()`, which the file already calls.

I considered routing everything through `LogUtils.print`, which the group-fetch callbacks use. However, `showProgressDialog` already uses `Log.i`, and I want levels: warn for rejected or failed sign-in, error for exceptions. `Log.w` and `Log.e` with a throwable argument also print the stack trace with a message, so `printStackTrace` can be replaced rather than duplicated. `LogUtils.printPrivate` is gated on debug builds. I deliberately avoid the success payload, the password and the comm-info username and password, so nothing here needs that gate.

I leave the existing `"TAG"` literal in `showProgressDialog` as it is, so its output text stays unchanged. The javadoc on `onSignInSuccess` says exceptions are "caught and printed". Since they will now be logged, I'll adjust that wording.

Edge cases. `throwable` in `onFailure` can be null, and `Log.w(tag, msg, null)` handles that. `bean.getRole()` may be null for an odd response, and string concatenation just prints "null". If parsing yields a null bean, the role check throws. That NPE lands in the catch, whose new error line now states that handling the sign-in response failed, which is exactly the case worth seeing. No behaviour changes: the same toasts, count changes, dismissals and navigation happen in the same order. Only log output is added.

Example: an account whose role is probably reported as `teacher`. Today the user sees the error-role toast, the count drops, and logcat is empty. With the change, logcat shows `sign-in rejected, role=teacher`. Second example: a 401 from the login call. Today only the toast appears. Afterwards there is a warning with `status=401` and the body, followed by `login failure, running thread：` with the value after lowering. That value is probably 0 if `addRequest` counted the request as the only running work.

A test, most likely a Robolectric test with a stubbed `UserServiceImpl`, should check three things. Each path emits its tagged line. The counts logged on the "minus" side match the "plus" side over a full presenter run. No log line contains the entered password.

@@ -97,6 +97,10 @@
      * lower it, and it decides when the dialog closes and navigation happens.
      */
     private RequestHolder holder = new RequestHolder();
+    /**
+     * Tag for the sign-in diagnostics written to logcat. Never used for credentials or tokens.
+     */
+    private static final String TAG = "LoginActivity";
     private CustomProgressDialog progressDialog;
     /**
      * Reports back through this activity's SplashView methods, which is why this class implements
@@ -213,10 +217,13 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "login request failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 // Shows the error toast, lowers the count, and hides the dialog only when no other
                 // work is still running.
                 ToastShowHelper.showSourceErrorToast(LoginActivity.this, statusCode, responseString);
                 holder.reduceThreadCount();
+                Log.i(TAG, "login failure, running thread：" + holder.getRunningThreadCount());
                 if (holder.isAllThreadComplete() && LoginActivity.this != null) {
                     if (!LoginActivity.this.isFinishing()) {
                         ProgressDialogUtil.dismissDialog(progressDialog);
@@ -247,6 +254,8 @@
             public void onCancel() {
                 // A cancelled request hides the dialog but leaves the running count unchanged.
                 super.onCancel();
+                Log.i(TAG, "login request cancelled, running thread left at "
+                        + holder.getRunningThreadCount());
                 if (LoginActivity.this != null) {
                     if (!LoginActivity.this.isFinishing()) {
                         ProgressDialogUtil.dismissDialog(progressDialog);
@@ -259,7 +268,7 @@
     }
 
     /**
-     * Any parse or storage exception is caught and printed. In that case no navigation happens,
+     * Any parse or storage exception is caught and logged. In that case no navigation happens,
      * the count is lowered and the dialog is dismissed once no task is running.
      */
     private void onSignInSuccess(String responseString) {
@@ -270,6 +279,7 @@
             // Accounts with any role other than parent are turned away before anything is saved,
             // and the screen stays open.
             if (!Role.parent.equals(bean.getRole())) {
+                Log.w(TAG, "sign-in rejected, role=" + bean.getRole());
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
                 holder.reduceThreadCount();
                 if (holder.isAllThreadComplete() && !isFinishing()) {
@@ -305,15 +315,18 @@
             // With communication info, the presenter runs and reaches navigation through its
             // callbacks. Without it, navToHome is called straight away.
             if (bean.getCommInfo() != null) {
+                Log.i(TAG, "communication info present, starting SplashPresenter");
                 presenter.start(bean.getCommInfo().getUsername() + "",
                         bean.getCommInfo().getPassword() + "");
             } else {
+                Log.i(TAG, "no communication info, navigating home directly");
                 navToHome();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle sign-in response", e);
             holder.reduceThreadCount();
+            Log.i(TAG, "sign-in handling aborted, running thread：" + holder.getRunningThreadCount());
             if (holder.isAllThreadComplete() && !isFinishing()) {
                 ProgressDialogUtil.dismissDialog(progressDialog);
             }
@@ -358,10 +371,12 @@
     @Override
     public void dissmissProgressDialog() {
         holder.reduceThreadCount();
+        Log.i(TAG, "minus 1 running thread：" + holder.getRunningThreadCount());
         // Nothing happens while other work is still counted. Once all is complete, the dialog is
         // hidden if the activity is not finishing, and Report2Activity is opened in place of this
         // screen.
         if (holder.isAllThreadComplete()) {
+            Log.i(TAG, "all work complete, opening Report2Activity");
             if (!isFinishing()) {
                 ProgressDialogUtil.dismissDialog(progressDialog);
             }
